The recognition accuracy counters are static and shared by every recognizer, and sessions probably run on their own threads. Every session bumps them with a plain increment, so simultaneous updates from different sessions can be lost, and the accuracy statistics slowly drift low. The accuracy report also reads each counter twice, once for the percent and once for the counts, so under load it can print a percent that does not match the counts beside it. The counts must not lose updates, and each report must be consistent with itself. The report format and the public accessors must stay as they are.

The class keeps four static counters: cRecognitions, cRejections, cSpeechTooEarly and cNoSpeechTimeout. The comment above them says they are shared by every Recognizer and feed the accuracy report. They are plain ints. They are bumped with `++` in processRecResults, where a rejection or a recognition is counted, and in the switch in handleRecError, which counts rejections, early speech and no-speech timeouts. The static accessors at the bottom expose them, and the speech statistics code appends getAccuracyReport() to its output.

A Recognizer belongs to one SpeechDialog on one SpeechPort, and every report line carries a session number. This server probably runs many sessions at once, each on its own thread. If so, `cRejections++` is a read, an add and a write with no ordering between threads. Two sessions that reject at the same moment can both read 5 and both write 6, and one rejection is gone. Nothing in the file synchronizes these updates, and the fields are not volatile, so a reader thread is not even promised to see the latest value.

The report has a second, smaller flaw. getAccuracyReport calls getRecAccuracyPercent, which reads all four counters. It then reads all four again to print them. Take counts of 7/1/0/1. The percent comes out as 7*100/9 = 77. Suppose another session counts a recognition before the second read. The report then prints "77% 8/1/0/1", although 8 of 10 would be 80. The line contradicts itself, and anyone comparing the percent to the counts would be misled.

I will make each counter a static final AtomicInteger and replace every `++` with incrementAndGet(). AtomicInteger is the lightest tool that fixes lost updates for independent counters: no lock is shared across sessions, and each increment is a single atomic step. Another option is a static synchronized helper that every count goes through. That would also give a fully consistent snapshot across all four counters, but it puts a class-wide lock in the recognition path of every session. Nobody needs the four counters frozen together. What matters is that no count is lost and that the percent in a report matches the numbers beside it. Marking the fields volatile would fix visibility but not the read-add-write race, so that option does not help.

For the report I will read each counter exactly once into a local and compute the percent from those locals. That means moving the arithmetic of getRecAccuracyPercent into a private static helper that takes the four values. getAccuracyReport then reads once, calls the helper and formats. getRecAccuracyPercent reads the counters and calls the same helper, so its public behaviour stays the same. In the example above, the new report reads 8/1/0/1 once and prints "80% 8/1/0/1", or it reads the earlier values and prints "77% 7/1/0/1". Either line agrees with itself. The four reads are still not one atomic snapshot: a count can land between the read of cRecognitions and the read of cRejections. The line is still consistent, though, because the percent is derived from exactly the counts it prints.

Nothing visible changes in the format. It is still the percent, a percent sign, a space, then recognitions/rejections/too-early/no-speech separated by slashes. The rule of 100 before any attempt and integer division stays the same in the helper, so with no attempts the report is still "100% 0/0/0/0". The four getCount accessors keep their names and int return types and just call get(). The speech statistics caller sees the same string shape. The fields are private, so the subclass cannot have touched them directly, and nothing outside the class depends on their type.

The switch in handleRecError needs only its increments changed. The case order, the prompts appended and the branch taken for NO_SPEECH_TIMEOUT stay as they are. In processRecResults the rejection branch still reports "Rejected" before counting and appends pNoResult after it, and the else branch still counts a recognition. Both counts become atomic increments. I will update the comment above the counters so it says why they are atomic. I will also put a short note in getAccuracyReport explaining why each counter is read only once, so a later cleanup does not go back to calling getRecAccuracyPercent from there.

The new type needs one import, java.util.concurrent.atomic.AtomicInteger, placed above the existing imports. No other library is involved.

One edge case stays as it is. cRecognitions * 100 can overflow once recognitions pass about 21 million. That is existing behaviour, unrelated to the race, so the helper keeps the same expression.

A test should start many threads that each increment through real recognition paths, or through a helper harness, a known number of times. It should then check that getCountRecognitions and the other getters equal the exact totals. It should also check that getAccuracyReport, parsed back, always has a percent equal to recognitions*100 divided by the sum of its four printed counts, even while other threads keep counting. With no attempts at all it should still read "100% 0/0/0/0".

@@ -1,4 +1,6 @@
 package server;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import util.Util;
 
@@ -11,12 +13,13 @@
 //
 public class Recognizer {
     /**
-     * Counters are static, shared by every Recognizer, and feed the accuracy report.
-     */
-    private static int cRecognitions;
-    private static int cRejections;
-    private static int cSpeechTooEarly;
-    private static int cNoSpeechTimeout;
+     * Counters are static, shared by every Recognizer, and feed the accuracy report. Recognizers
+     * of different sessions update them at the same time, so each one is atomic.
+     */
+    private static final AtomicInteger cRecognitions = new AtomicInteger();
+    private static final AtomicInteger cRejections = new AtomicInteger();
+    private static final AtomicInteger cSpeechTooEarly = new AtomicInteger();
+    private static final AtomicInteger cNoSpeechTimeout = new AtomicInteger();
 
     protected SpeechDialog d;
     protected SpeechPort sp;
@@ -113,10 +116,10 @@
         if (rs.size() == 0) {
             // We received results but all were rejected
             reportRecError("Rejected");
-            cRejections++;
+            cRejections.incrementAndGet();
             sp.appendPrompt(pNoResult);
         } else
-            cRecognitions++;
+            cRecognitions.incrementAndGet();
 
         logDetail("Leaving Recognizer.processRecResult(). # of results=" + cResults);
         return rs;
@@ -157,12 +160,12 @@
         switch (iError) {
             case 0: // REJECTED
                 sp.appendPrompt(pNoResult);
-                cRejections++;
+                cRejections.incrementAndGet();
                 break;
 
             case 1: // SPEECH_TOO_EARLY
                 sp.appendPrompt(pNoResult);
-                cSpeechTooEarly++;
+                cSpeechTooEarly.incrementAndGet();
                 break;
 
             case 2: // NO_SPEECH_TIMEOUT
@@ -174,13 +177,13 @@
                 } else if ( !d.getServer().getConfig().isBatteryTest() ) {
                     sp.appendPrompt(new AtomPrompt("P.did_not_hear_you"));
                 }
-                cNoSpeechTimeout++;
+                cNoSpeechTimeout.incrementAndGet();
                 break;
 
             // All other error types are counted as rejections.
             default:
                 sp.appendPrompt(pNoResult);
-                cRejections++;
+                cRejections.incrementAndGet();
                 break;
         }
 
@@ -267,32 +270,44 @@
     // Public accessors for accuracy stats.
     //
     public static String getAccuracyReport() {
+        // Each counter is read once, so the percent always matches the counts printed after it,
+        // even while other sessions keep counting.
+        int cRec = cRecognitions.get();
+        int cRej = cRejections.get();
+        int cEarly = cSpeechTooEarly.get();
+        int cNoSpeech = cNoSpeechTimeout.get();
+
         // Format is percent, then recognitions/rejections/too-early/no-speech, e.g. "77% 7/1/0/1".
-        return "" + getRecAccuracyPercent() + "% " + cRecognitions + "/" + cRejections +
-               "/" + cSpeechTooEarly + "/" + cNoSpeechTimeout;
+        return "" + computeAccuracyPercent(cRec, cRej, cEarly, cNoSpeech) + "% " + cRec + "/" + cRej +
+               "/" + cEarly + "/" + cNoSpeech;
     }
 
     public static int getRecAccuracyPercent() {
-        int cTotal = (cRecognitions + cRejections + cSpeechTooEarly + cNoSpeechTimeout);
+        return computeAccuracyPercent(cRecognitions.get(), cRejections.get(),
+                                      cSpeechTooEarly.get(), cNoSpeechTimeout.get());
+    }
+
+    private static int computeAccuracyPercent(int cRec, int cRej, int cEarly, int cNoSpeech) {
+        int cTotal = (cRec + cRej + cEarly + cNoSpeech);
 
         // Integer percent of all attempts, e.g. 7 of 9 gives 77. It is 100 before any attempt.
-        return ((cTotal == 0) ? 100 : (cRecognitions * 100) / cTotal);
+        return ((cTotal == 0) ? 100 : (cRec * 100) / cTotal);
     }
 
     public static int getCountRecognitions() {
-        return cRecognitions;
+        return cRecognitions.get();
     }
 
     public static int getCountRejections() {
-        return cRejections;
+        return cRejections.get();
     }
 
     public static int getCountSpeechTooEarly() {
-        return cSpeechTooEarly;
+        return cSpeechTooEarly.get();
     }
 
     public static int getCountNoSpeechTimeout() {
-        return cNoSpeechTimeout;
+        return cNoSpeechTimeout.get();
     }
 
     //
